Turning the location setting off does not really stop geofencing. Store fences registered while it was on stay with Play services, so the app keeps getting enter and exit broadcasts after the customer has opted out. Only the API client connection is dropped, and only once a region reply has arrived.

Starting geofencing with the setting off should take down the fences this app registered earlier, including those from a previous screen or app run. It should work without a server reply and even if location permission has since been withdrawn. Starting with the setting on must behave as before.

The flag `location_settings` decides what happens when regions come back. When it is true, fences are built and a client connects. When it is false, both places that handle regions do one thing: if `mGoogleApiClient` is not null, they disconnect it. That closes a connection but says nothing to Play services about fences it already holds. Registered fences belong to Play services rather than to the connection, so they keep firing at the broadcast receiver.

The way callers use the class makes this worse. They build a new `Geofencing` object each time and call `startGeofence()` on it straight away, passing the current state of the setting. A new object probably has no client yet, so its off branch finds null and does nothing at all. Any client that was connected belongs to an earlier object, and so does any memory of which fences were added.

So I can't rely on fields to know what to remove. What does survive from one object to the next, and across process restarts, is the pending intent held by the system. `removeGeofences` accepts a pending intent and drops every fence registered with it, which suits this case well. The alternative is removal by request ID, but that needs the list of store codes used at registration. Rebuilding it from a fresh reply would miss any store the server has since dropped.

To find that pending intent I use `FLAG_NO_CREATE`, so the lookup returns the existing one or null and never makes a new one. Reusing `getGeofencePendingIntent()` would be shorter, but that method exists to create or refresh the intent with token extras, which makes no sense when switching off. The lookup has to use the same receiver class, request code 0 and `FLAG_MUTABLE`, because the system treats mutability as part of the match. Extras don't count, so I leave them out. I put the new method right after the one that builds the intent, so the two are easy to keep in step.

Timing is the other half. Today the off branch runs only after a region reply, and `startGeofence()` asks for a reply only if the permission check passes. Someone who is offline, or who has revoked location permission, would never reach it. Removing fences needs neither, so `startGeofence()` now does it first, ahead of the permission check. I keep the call in the two reply branches as well: an earlier object could still be connecting and add its fences just after the first removal, and the region task can run without going through `startGeofence()`. Removing twice is harmless.

Take an object built with false while three fences from an earlier screen are registered. Under the present lines, `startGeofence()` only goes on to the permission check, the reply branch finds no client, and all three fences stay. Under the new lines the lookup returns the old intent and Play services is asked to drop all three before the permission check even runs. With true, the new condition is skipped and the path is the same as now. With false and nothing ever registered, the lookup gives null and the method returns without contacting Play services.

Removal is asynchronous and can fail, for example when location services are unavailable. I log that and carry on, since the next start with the setting off tries again. I don't tie the listener to an Activity, because the outcome matters even if the screen closes. I also don't cancel the pending intent afterwards: a quick off and on could otherwise cancel the intent that new fences have just been registered with.

One caller passes a value named `isResetCache` as the setting, and it still has to be checked that false there really means off. A test should pin down that starting with false requests removal when the permission is denied, that nothing is requested when no intent exists, and that starting with true never removes anything. The comment on the flag also needs to describe the new behaviour.

@@ -75,8 +75,8 @@
     FusedLocationProviderClient mFusedLocationClient;
     CustomRepository customRepository;
     /**
-     * When false, region replies create no fences, and any existing client is disconnected
-     * instead.
+     * When false, region replies create no fences. Instead, startGeofence and each reply with
+     * regions disconnect any existing client and remove the fences this app registered earlier.
      */
     private boolean location_settings = false;
     private Context curr_con;
@@ -108,7 +108,16 @@
         customRepository.setRepoInterface(this);
     }
 
+    /**
+     * Starts geofencing when location_settings is true. When it is false, fences left over from
+     * an earlier start are taken down.
+     */
     public void startGeofence() {
+        // Removing fences needs neither the permission checked below nor a region reply, so it
+        // comes first.
+        if (!location_settings) {
+            stopGeofence();
+        }
         // If the permission named by SystemNames.geofencePermission is not granted, nothing starts
         // and no error is reported.
         if (ActivityCompat.checkSelfPermission(curr_con, SystemNames.geofencePermission()) == PackageManager.PERMISSION_GRANTED) {
@@ -252,6 +261,30 @@
                 .FLAG_MUTABLE);
     }
 
+    /**
+     * Disconnects any client and removes every fence registered with the geofence pending intent,
+     * including fences added by another Geofencing object or an earlier run of the app.
+     */
+    private void stopGeofence() {
+        if (mGoogleApiClient != null)
+            mGoogleApiClient.disconnect();
+        // Looks up the existing intent without creating one. The receiver, request code and
+        // FLAG_MUTABLE must match getGeofencePendingIntent; extras do not count.
+        PendingIntent registeredIntent = PendingIntent.getBroadcast(curr_con, 0,
+                new Intent(curr_con, GeofenceBroadcastReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (registeredIntent == null) {
+            // No fences were registered, so there is nothing to remove.
+            return;
+        }
+        geofencingClient.removeGeofences(registeredIntent).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Error removing geofences", e);
+            }
+        });
+    }
+
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // With INITIAL_TRIGGER_ENTER, a device already inside a fence when it is added gets an
@@ -369,8 +402,7 @@
                         createGeofences();
                         initGoogleAPIClient();
                     } else {
-                        if (mGoogleApiClient != null)
-                            mGoogleApiClient.disconnect();
+                        stopGeofence();
                     }
                 }
             } catch (JSONException e) {
@@ -433,8 +465,7 @@
                             createGeofences();
                             initGoogleAPIClient();
                         } else {
-                            if (mGoogleApiClient != null)
-                                mGoogleApiClient.disconnect();
+                            stopGeofence();
                         }
                     }
                 } catch (Exception e) {
